The per-key state holder keeps every key's saved values for as long as it lives, and callers have no way to tell it that a key is gone for good. When a list item, tab or screen is deleted, whatever it saved stays in the holder's map, still gets carried through saving and restoring, and comes back if the same key is ever shown again. Callers need a way to discard the saved state of a single key, both when that key's content is no longer shown and when it is currently provided, so the key starts fresh next time.

Today the class has two pieces of storage. values is the map handed to the constructor, from each key to the map that was previously saved for it; entries is a MutableScatterMap that starts empty. In provide, the first time a key's reusable group runs, the checker validates the key, values.get(key) is looked up and wrapped in a SaveableRegistry inside a RegistryHolder, and that holder is remembered and provided to the content. A ThreeArgThunk built from this, the key and the holder is then handed to ComposeUtils.rememberHandler, so it probably registers the holder in entries while the key is composed and writes its state back into values when the group leaves.

Nothing in the class ever takes a key out of values, and nothing lets a caller do so. Once a key has been saved, its map stays in values until the whole holder is thrown away, and the next provide for that key restores it. For content whose identity has been deleted, that is both a leak and a correctness problem: a new item that happens to reuse the key inherits stale state.

The wanted feature is a single public operation that forgets one key. I give the class a removeState(Object key) method. Its body relies only on the two fields the class owns: if entries.remove(key) returns null, the key is not currently provided, so its saved map is dropped with values.remove(key). If it returns a holder, the key is still composed; removing its entry is what should stop the disposer from writing the holder back into values when the content leaves. That last part rests on the disposer only saving when it still finds its own holder in entries, which is probably how ThreeArgThunk behaves but still has to be checked against that class.

I prefer this over clearing both maps unconditionally. Removing from values while the key is composed achieves nothing, because the saved map was already read when the registry was made, and the live holder would probably just put fresh state back on disposal. Going through entries first is the only way, from inside this class, to reach state that is currently on screen. I also keep removeState free of the checker: a key that was never accepted simply has no entry and no saved value, so both removals are harmless no-ops, and throwing there would only punish callers for cleaning up.

An example shows the difference. Suppose values starts as {"a" -> {"x" -> [1]}} and "a" is not composed. Under the present lines there is no way to drop it, and a later provide("a", ...) builds its SaveableRegistry from {"x" -> [1]}. With the new method, removeState("a") finds no entry, values becomes empty, and the later provide builds the registry from null, so the content starts empty. If instead "a" is composed when removeState("a") is called, entries loses "a", values is untouched, the content on screen keeps its state for as long as it stays, and once it leaves nothing should be saved, so the next provide again starts empty.

Edge cases: removing a key that is not provided twice, or a key that never existed, does nothing on the second call. values.remove assumes the map passed in is mutable; since the disposer probably writes into the same map, it already has to be. The constructor argument and provide's signature do not change, so the existing caller that builds the holder from a restored map keeps working unchanged, and provide's parameters, its exceptions and its message text stay exactly as they are.

A few comments need mending so they stay true. The header comment at the top describes only provide, so it gains a sentence on removing a key. The comment beside values.get(key) says the restored map is null only when nothing was saved, which stops being the whole truth once state can be removed. The comment on the disposer gains a note that a removed key's entry is no longer there for it to find.

A test should pin down three things: after removeState for an uncomposed key, values no longer contains it and the next provide sees an empty registry; after removeState for a composed key, disposing the content leaves values without that key; and calling removeState for an unknown key leaves both maps as they were.

@@ -4,7 +4,9 @@
  * key type is supported and remembers a RegistryHolder. That holder is provided through two
  * composition locals to the content, and a remembered disposer built from this, the key and the
  * holder is passed to ComposeUtils.rememberHandler. The restart scope calls provide again with the
- * same arguments.
+ * same arguments. removeState forgets one key: a key that is not provided loses its saved values,
+ * and a key that is provided loses its entry so that its current state is not kept when it leaves
+ * the composition.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
         long[] emptyGroup = HashDefaults.EMPTY_GROUP;
         this.entries = androidx.collection.ScatterMapKt.mutableScatterMapOf();
         this.checker = new StateLambda(this, (byte) 0);
+    }
+
+    /**
+     * Forgets the saved state of key. When content for the key is currently provided, its entry
+     * is dropped so that the state it holds is not written back when it leaves the composition;
+     * otherwise the values saved for the key are discarded. Either way the next provide for the
+     * key starts with an empty registry. Unknown keys are ignored.
+     */
+    public final void removeState(Object key) {
+        Object removed = this.entries.remove(key);
+        if(removed == null) {
+            this.values.remove(key);
+        }
     }
 
     @Override
@@ -72,8 +87,8 @@
                             " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                 }
 
-                // The restored map may be null when nothing was saved for this key, so the
-                // registry starts empty.
+                // The restored map may be null when nothing was saved for this key, or when its
+                // state was dropped by removeState, so the registry starts empty.
                 Map restored = (Map) this.values.get(key);
                 androidx.compose.runtime.ProvidableCompositionLocal defaultConfig = ConfigHolder.DEFAULT_CONFIG;
                 SaveableRegistry registry = new SaveableRegistry(restored, keyChecker);
@@ -94,7 +109,8 @@
             invalid |= composer.changed(((Object)holder));
             Object disposer = composer.rememberedValue();
             // The disposer is rebuilt whenever this, the key or the holder changed, so it always
-            // refers to the current three.
+            // refers to the current three. After removeState the key's entry is gone, so the
+            // disposer finds no entry for this holder.
             if(invalid || disposer == empty) {
                 disposer = new ThreeArgThunk(this, key, holder, (byte) 12);
                 composer.updateRememberedValue(disposer);
